When a user sorts the flight list by price and then picks another departure date, the new results come back sorted by time and the price button loses its highlight. Tapping price again then gives the opposite order from the one they had. A reversed time order is lost the same way. Comparing fares across days is a main reason to change the date, so whichever order the user last chose should survive a reload, with the buttons and arrows matching. The first load should still sort by time as now, and what each tap does should not change.

The reset comes from setFlightData. It stores the new bean, forces sortByTimeFlag to 0 and calls sortByTime, which at 0 sorts with SortHelper.sortByTime(-1), paints the time button orange with the down arrow, and turns the price button white with the plain arrow. That suits a first load. But the date picker also ends in presenter.queryFlights, and its answer probably arrives through the same callback, so every date change passes through the same reset.

The underlying cause is that the activity never records which sort is active. The two flags only say what the next tap on each button should do. sortByPriceFlag at 0 means the next price tap sorts with 1, and nothing says whether the list is currently arranged by price or by time. The only trace of that is the colour of the buttons, so setFlightData has nothing to restore from and falls back to time.

There is a second symptom in the same place. setFlightData resets the time flag but leaves the price flag alone. Take one price tap from the initial state: sortByPriceFlag is 1, the list is sorted with sortByPrice(-1), the down arrow shows, and the flag becomes 0. A new date then puts the list back to sortByTime(-1). If the user taps price to recover what they had, the flag is 0, so the list is sorted with sortByPrice(1) and the up arrow appears. They need a second tap to get back to where they were.

I want the state to describe what is on screen rather than what comes next. That takes three values: whether price is the active column, and the order last used for each column, stored as the -1 or 1 that SortHelper already takes. A tap then makes its column active, negates that column's order and applies the result. A reload applies the current state without negating anything. Separating choosing an order from applying it is the whole fix.

The smallest alternative would be to keep the flags and, in setFlightData, flip the right one back before calling sortByPrice or sortByTime, so that the toggle lands on the same order again. It works, but it relies on undoing a toggle in order to redo it, and it still needs a new field for the active column. Anyone reading it later would have to simulate the flags to believe it. Since both sort methods are near copies of each other, I would rather rewrite that part once.

Another option is a single order value shared by both columns, restarting at -1 whenever the user switches column. That is arguably a tidier interaction, but it changes what taps do. Today price, then time, then price again gives sortByPrice(-1) followed later by sortByPrice(1), because each column remembers its own toggle. Nobody needs that altered in order to keep the order across dates, so I keep one order per column.

The starting values follow from that. The price order starts at 1, so the first price tap negates it to -1 and shows the down arrow, as now. The time order starts at -1 with time active, so the first load sorts with sortByTime(-1) and shows the orange down arrow, and the first tap on time gives 1 with the up arrow. The present code reaches the same two results through the time flag going from 0 to 1 on load and back to 0 on the tap.

Ties need some care. Collections.sort is stable, and today a price sort always runs on a list that has been through a time sort, because the load does one first. Flights with equal fares therefore stay in time order. If a reload sorted the fresh list by price alone, equal fares would fall in whatever order the query returned them, and the same day could look different depending on whether price was tapped before or after it loaded.

So applying the price order first sorts by time, in the time order last used, and then by price. For a tap this changes nothing: the list already carries that time order among equal fares, and flights equal in both keep their relative position. For a reload it gives the arrangement the user would have got by loading and then tapping. The cost is one more in-memory sort of a list of flights, which should be negligible.

Running the earlier example through the new code, one price tap sets price active with order -1. The new date arrives, setFlightData applies that state, and the list is sorted by time with -1 and then by price with -1, with the orange down arrow on price and the time button white. The next price tap gives 1 and the up arrow, which is the natural continuation. For the time case, one tap after loading leaves order 1. Today a new date returns to sortByTime(-1); afterwards it stays at sortByTime(1) with the up arrow.

The button painting can move into one helper that takes the button, whether it is active and its order. An inactive button gets icon_down and white; an active one gets default_red_orange with the orange down arrow for -1 or the orange up arrow for 1. Those are the same resources the two methods use now. Painting from the state on every application means the arrows cannot drift away from the real order of the list.

A date with no flights should not lose the choice either. Sorting an empty list is harmless and the fields are not touched, so moving on to a day that has flights still uses the chosen order. I am not adding handling for a missing list: setFlightData already passes that list straight to a sort today, and that expectation stays. The new bean must still be stored before sorting, because the sort reads the field.

The new state is private to the activity and lasts as long as the instance does. A newly opened list, such as one for the return leg, starts by time again, which I think is right because it is a separate search. The adapter reads isBackTrip and calls the loading methods, and the presenter is constructed with the activity; none of that changes. The comments that say a load always sorts by time do become false, so they have to be corrected along with the code.

A test should pin down the sequences rather than the fields. A first load gives time with -1. Price followed by a reload gives price with -1 and a highlighted price button, and one more price tap gives 1. Time tapped once and then a reload keeps 1. Price, time, price without any reload gives the same orders as today. One case should hold two flights with equal fares and different times, supplied in an order that disagrees with the time sort, and check that a reload under the price order places them as a load followed by a tap does.

@@ -2,7 +2,8 @@
  * Lists flights for one leg of a search and lets the user sort, filter and change the date.
  * doBusiness reads the search parameters from SPUtil and the intent, sets the title and asks the
  * presenter to query. The loaded FlightAllInfoBean arrives through the setFlightData callback,
- * which sorts the full list by time and hands it with screenBean to presenter.screenFlights; the
+ * which sorts the full list in the order the user last chose (by time until a sort button is
+ * tapped) and hands it with screenBean to presenter.screenFlights; the
  * screened groups then arrive in refreshUI, which fills the expandable list. flightInfo keeps the
  * full unscreened list, so every later sort or filter change re-screens from it rather than from
  * what is shown.
@@ -83,8 +84,14 @@
 	 */
 	private int sign = -1;
 
-	private int sortByPriceFlag = 1;// 默认是1。用于判断价格是按照价格从低到高还是价格从高到低显示
-	private int sortByTimeFlag = 0;// 默认是0。用于判断时间是按照时间从早到晚还是时间从晚到早显示
+	/**
+	 * The sort in force: the active column, and for each column the order it was last sorted in,
+	 * as SortHelper takes it (-1 shows the down arrow, 1 the up arrow). A tap negates the order of
+	 * its column; a reload applies the state as it stands.
+	 */
+	private boolean isSortByPrice = false;// 默认是false。用于判断当前是按照价格还是按照时间排序
+	private int sortByPriceOrder = 1;// 默认是1。第一次点击价格时变为-1
+	private int sortByTimeOrder = -1;// 默认是-1。首次加载时按此顺序排序
 	/**
 	 * Current filter: it is sent to FlightScreenActivity, replaced by what that screen returns,
 	 * and its isNoLimit state drives the dot on the filter button.
@@ -242,52 +249,55 @@
 
 
 	/**
-	 * Two-state toggle on sortByPriceFlag. From the default 1, the first tap sorts with
-	 * SortHelper.sortByPrice(-1), shows the down arrow and sets the flag to 0; the next tap sorts
-	 * with 1, shows the up arrow and sets the flag back to 1. The sort is in place, so the caller
-	 * must re-screen to update the display.
+	 * Makes price the active sort and flips its order. From the default 1, the first tap sorts
+	 * with SortHelper.sortByPrice(-1) and shows the down arrow; the next tap sorts with 1 and
+	 * shows the up arrow. The sort is in place, so the caller must re-screen to update the display.
 	 */
 	private void sortByPrice() {
-		if (sortByPriceFlag == 0) {
-			Collections.sort(flightInfo.getFlightInfoList(), SortHelper.sortByPrice(1));
-			tvSortByPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_up_orange, 0);
-			sortByPriceFlag = 1;
-		} else if (sortByPriceFlag == 1) {
-			Collections.sort(flightInfo.getFlightInfoList(), SortHelper.sortByPrice(-1));
-			tvSortByPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_down_orange, 0);
-			sortByPriceFlag = 0;
-		}
-
-		// Highlights the price button and resets the time button to white with the plain arrow, so
-		// only the active sort looks selected.
-		tvSortByPrice.setTextColor(ContextCompat.getColor(context, R.color.default_red_orange));
-		tvSortByTime.setTextColor(ContextCompat.getColor(context, R.color.white));
-		tvSortByTime.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-				R.drawable.icon_down, 0);
-	}
-
-	/**
-	 * Same toggle as sortByPrice. setFlightData resets the flag to 0 and then calls this, so every
-	 * load sorts the same way. Starting at 0, a load sorts with -1 and sets the flag to 1.
+		isSortByPrice = true;
+		sortByPriceOrder = -sortByPriceOrder;
+		applySort();
+	}
+
+	/**
+	 * Same toggle as sortByPrice, for time. The first load already sorts with the default -1, so
+	 * the first tap sorts with 1 and shows the up arrow.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private void sortByTime() {
-		if (sortByTimeFlag == 0) {
-			Collections.sort(flightInfo.getFlightInfoList(), SortHelper.sortByTime(-1));
-			tvSortByTime.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.icon_down_orange, 0);
-			sortByTimeFlag = 1;
-		} else if (sortByTimeFlag == 1) {
-			Collections.sort(flightInfo.getFlightInfoList(), SortHelper.sortByTime(1));
-			tvSortByTime.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.icon_up_orange, 0);
-			sortByTimeFlag = 0;
-		}
-		// Mirrors the price method: highlights time and resets price.
-		tvSortByTime.setTextColor(ContextCompat.getColor(context, R.color.default_red_orange));
-		tvSortByPrice.setTextColor(ContextCompat.getColor(context, R.color.white));
-		tvSortByPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-				R.drawable.icon_down, 0);
+		isSortByPrice = false;
+		sortByTimeOrder = -sortByTimeOrder;
+		applySort();
+	}
+
+	/**
+	 * Sorts the full list by the sort in force, without changing it, and updates both buttons.
+	 */
+	private void applySort() {
+		// The time sort always runs first. The sort is stable, so flights with the same price stay
+		// in time order, on a fresh list as well as after a tap.
+		Collections.sort(flightInfo.getFlightInfoList(), SortHelper.sortByTime(sortByTimeOrder));
+		if (isSortByPrice) {
+			Collections.sort(flightInfo.getFlightInfoList(), SortHelper.sortByPrice(sortByPriceOrder));
+		}
+
+		showSortState(tvSortByTime, !isSortByPrice, sortByTimeOrder);
+		showSortState(tvSortByPrice, isSortByPrice, sortByPriceOrder);
+	}
+
+	/**
+	 * Highlights the button of the active sort with the arrow of its order; the other button is
+	 * white with the plain arrow, so only the active sort looks selected.
+	 */
+	private void showSortState(TextView tvSort, boolean isActive, int order) {
+		int arrow = R.drawable.icon_down;
+		int color = R.color.white;
+		if (isActive) {
+			arrow = order == -1 ? R.drawable.icon_down_orange : R.drawable.icon_up_orange;
+			color = R.color.default_red_orange;
+		}
+		tvSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+		tvSort.setTextColor(ContextCompat.getColor(context, color));
 	}
 	
 	@Override
@@ -311,7 +321,8 @@
 						backwayDate = (selectDate+ 172800000) / 1000;
 						SPUtil.put("BackwayDate", backwayDate);
 					}
-					// Re-queries for the new date with the same leg and fromType.
+					// Re-queries for the new date with the same leg and fromType; the chosen sort
+					// is applied again when the result arrives.
 					presenter.queryFlights(isBackTrip ,fromType);
 				},gowayDate * 1000,-1L,-1,context);
 			}else{
@@ -390,12 +401,11 @@
 	public void setFlightData(FlightAllInfoBean flightInfo) {
 
 		MyLog.i("123", "isBackTrip=" + isBackTrip);
-		// Storing the new data first matters, because sortByTime and all later sorts and filters
+		// Storing the new data first matters, because applySort and all later sorts and filters
 		// read this.flightInfo.
 		this.flightInfo = flightInfo;
-		//按时间排序
-		sortByTimeFlag = 0;
-		sortByTime();
+		//按当前选择的方式排序，默认按时间
+		applySort();
 		//筛选
 		presenter.screenFlights(screenBean, flightInfo.getFlightInfoList());
 	}
